The LE link treats GATT as if it accepted any number of operations at once, but Android allows only one outstanding request per connection. openLink returns while the notification descriptor write is still in flight, so the first command written right after connecting can be refused, and that refusal is reported as a lost link. Each frame write likewise returns before the device has confirmed it, so a quick second frame can be refused the same way. Connecting and sending should wait for each GATT operation to finish, and a write the device rejects or never confirms should fail clearly instead of looking like success.

The connector runs its whole life on Android's GATT client. openLink calls connectGatt and waits on the servicesFound latch. The callback discovers services once connected. onServicesDiscovered picks the first writable characteristic, enables notifications on the first notifying one, writes the Client Characteristic Configuration descriptor, and counts the latch down. write puts the frame into the characteristic and calls gatt.writeCharacteristic. It throws IOException("write failed") only when that call returns false.

The weakness is that none of this respects the rule that a BluetoothGatt accepts one operation at a time. writeDescriptor is asynchronous, and onDescriptorWrite reports its outcome later. The latch is counted down in the same method that starts the descriptor write, so openLink can return and the parent can send its first frame while the descriptor write is still pending. The stack then refuses gatt.writeCharacteristic and returns false. The comment in write says sendCommand treats the resulting IOException as a lost link. On a fresh connection the first command can therefore tear the link down for no reason other than timing.

write has the same problem with itself. writeCharacteristic only queues the request, and onCharacteristicWrite is not overridden at all. Take two frames sent back to back. Today the first call returns true and write returns at once. The second call finds the first still pending, returns false, and becomes "write failed", again a lost link. Even when a write is accepted locally, a rejection from the device (a non-zero status in onCharacteristicWrite) is never seen. The caller believes the frame went out.

There is a smaller related slip in the notification setup. The descriptor is written whenever the characteristic has a config descriptor, even if setCharacteristicNotification just returned false. In that case the loop also goes on to the next notifying characteristic and tries a second writeDescriptor while the first is outstanding. That second one is refused. So a failed local enable can still block the working characteristic from being set up.

What I want is a strict sequence. Setup should finish only when the descriptor write has completed. Each frame write should finish only when its onCharacteristicWrite has arrived. Both waits need bounds, and both need to be released when the link drops. The parent already funnels commands through its queue, and probably from a single thread, so a full general-purpose operation queue inside this class would be heavier than needed. Blocking write until its confirmation arrives gives the same one-at-a-time guarantee with far less machinery. It also keeps the parent's contract intact: write either completes or throws IOException. I also make write synchronized. That way even a second caller outside the queue cannot start a GATT write while one is pending. closeLink stays unsynchronized, so it can always release a waiting writer.

The other shape the code suggests is to keep write non-blocking and retry when writeCharacteristic returns false. That guesses at timing, burns CPU, and still never sees a rejection status. It also leaves openLink racing the descriptor write. A latch per write mirrors what openLink already does with servicesFound, so the file stays consistent with itself.

For setup, onServicesDiscovered keeps a descriptorPending flag set from the return value of writeDescriptor. It only writes the descriptor when notifying is true, so a failed local enable no longer starts a doomed descriptor write. If nothing was started, the latch is counted down at the end as today. Otherwise a new onDescriptorWrite counts it down. I count down regardless of the descriptor status. openLink's existing contract is to fail only when there is no writable characteristic. Turning a refused notification setup into a connect failure would be a behaviour change that nobody has asked for. The latch comment changes to say it now opens on descriptor completion, on discovery with nothing pending, or on disconnect.

For writes there are two new volatile fields: writeDone, the latch for the frame in flight, and writeStatus, the status from the last confirmation. write stores GATT_FAILURE as the default status, publishes a fresh latch, sets the value and calls writeCharacteristic. If that call returns false it clears the latch and throws "write failed" exactly as now. Otherwise it awaits the latch for a bounded time and clears writeDone in a finally. A timeout throws "write not confirmed". An interrupt restores the flag and throws "write interrupted". A status other than GATT_SUCCESS throws "write failed", the same text as the refusal case, because to the parent both mean the frame did not go out. onCharacteristicWrite stores the status and counts the current latch down. Android reports this callback for no-response writes too, once the stack has taken the packet, so characteristics that only support PROPERTY_WRITE_NO_RESPONSE are not left waiting.

A writer must never hang on a link that is gone, so a small helper releases it. releaseWriter sets writeStatus to GATT_FAILURE and counts down whatever latch is pending. The disconnect branch of onConnectionStateChange calls it before linkLost, next to the existing servicesFound countdown. closeLink calls it before disconnecting. A write caught by a drop therefore ends promptly with "write failed" and does not run out its timeout. openLink also clears writeDone when it resets writeCharacteristic, so nothing from a previous connection carries over.

The two timeouts become named constants. SETUP_TIMEOUT_SECONDS keeps the existing 10 seconds, and the openLink comment now refers to it. WRITE_TIMEOUT_SECONDS is 5, which is generous for a single ATT round trip and still short enough for the parent to notice a stuck link.

Two edge cases I accept. A disconnect that lands after a successful confirmation but before write reads the status can turn that success into "write failed". At that point the link is lost anyway, so reporting failure costs nothing. A confirmation that arrives after its write already timed out could in principle count down the next write's latch. After a timeout, however, the parent treats the link as lost and reconnects, which runs openLink and clears writeDone, so this should not happen in practice.

Callers will notice three things. openLink can return slightly later, after the descriptor write completes, but still within the same 10-second bound. write now blocks until the device confirms each frame. write can throw two new messages, "write not confirmed" and "write interrupted", and it throws "write failed" when the device reports a failing status. BluetoothDeviceManager only constructs the connector with an application context, and that is unchanged.

A test with a fake GATT should pin these down. The latch must not open on onServicesDiscovered when a descriptor write was started, and must open on onDescriptorWrite. Two consecutive writes must reach writeCharacteristic only after the first confirmation. A status of GATT_FAILURE in onCharacteristicWrite must surface as IOException. A disconnect during a pending write must release it immediately. No descriptor write may be issued when setCharacteristicNotification returns false.

@@ -33,14 +33,33 @@
      * send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long openLink waits for the link to be set up.
+     */
+    private static final long SETUP_TIMEOUT_SECONDS = 10;
+    /**
+     * How long write waits for GATT to confirm a single frame.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 5;
 
     private BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * A new latch is made for each openLink. It is counted down on service discovery or on
-     * disconnect, whichever comes first.
+     * A new latch is made for each openLink. It is counted down when the notification descriptor
+     * write has completed, right after service discovery when no descriptor write was started, or
+     * on disconnect, whichever comes first.
      */
     private CountDownLatch servicesFound;
+    /**
+     * Made for each frame written. It is counted down by onCharacteristicWrite, on disconnect or by
+     * closeLink, so write never waits on a link that is gone.
+     */
+    private volatile CountDownLatch writeDone;
+    /**
+     * Status reported by the last onCharacteristicWrite, or GATT_FAILURE when the writer was
+     * released because the link went away. Read by write once writeDone has opened.
+     */
+    private volatile int writeStatus;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -53,6 +72,7 @@
                 // Releases openLink if it is still waiting, then reports the drop. linkLost does
                 // nothing if no link was up.
                 servicesFound.countDown();
+                releaseWriter();
                 linkLost();
             }
         }
@@ -60,6 +80,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             boolean notifying = false;
+            boolean descriptorPending = false;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
@@ -74,16 +95,37 @@
                         // fails, the search moves on to the next one.
                         notifying = gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
-                        if (config != null) {
+                        if (notifying && config != null) {
                             // Enabling notification locally is not enough: the descriptor write
-                            // tells the device to start sending.
+                            // tells the device to start sending. GATT runs one operation at a
+                            // time, so setup finishes in onDescriptorWrite.
                             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(config);
+                            descriptorPending = gatt.writeDescriptor(config);
                         }
                     }
                 }
             }
+            if (!descriptorPending) {
+                // Nothing is outstanding, so the link is ready now.
+                servicesFound.countDown();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, whatever its status. openLink may go on, and
+            // GATT is free for the first frame.
             servicesFound.countDown();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            writeStatus = status;
+            CountDownLatch pending = writeDone;
+            if (pending != null) {
+                pending.countDown();
+            }
         }
 
         @Override
@@ -99,11 +141,13 @@
     @Override
     protected void openLink(BluetoothDevice remote) throws IOException {
         writeCharacteristic = null;
+        writeDone = null;
         servicesFound = new CountDownLatch(1);
         gatt = remote.connectGatt(context, false, callback);
         try {
-            // Waits up to 10 seconds. On timeout or interrupt, it goes on to the check below.
-            servicesFound.await(10, TimeUnit.SECONDS);
+            // Waits up to SETUP_TIMEOUT_SECONDS. On timeout or interrupt, it goes on to the check
+            // below.
+            servicesFound.await(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -120,21 +164,44 @@
     }
 
     @Override
-    protected void write(byte[] frame) throws IOException {
+    protected synchronized void write(byte[] frame) throws IOException {
         BluetoothGattCharacteristic characteristic = writeCharacteristic;
         if (characteristic == null) {
             throw new IOException("not connected");
         }
+        CountDownLatch done = new CountDownLatch(1);
+        writeStatus = BluetoothGatt.GATT_FAILURE;
+        writeDone = done;
         characteristic.setValue(frame);
         // writeCharacteristic returns false when GATT refuses the write. That becomes IOException,
         // which sendCommand treats as a lost link.
         if (!gatt.writeCharacteristic(characteristic)) {
+            writeDone = null;
             throw new IOException("write failed");
         }
+        // Only one GATT operation may be outstanding, so the frame counts as sent only once
+        // onCharacteristicWrite has reported it.
+        boolean confirmed;
+        try {
+            confirmed = done.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("write interrupted");
+        } finally {
+            writeDone = null;
+        }
+        if (!confirmed) {
+            throw new IOException("write not confirmed");
+        }
+        if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("write failed");
+        }
     }
 
     @Override
     protected void closeLink() {
+        // A frame still waiting for its confirmation fails now instead of running out its timeout.
+        releaseWriter();
         if (gatt != null) {
             // disconnect followed by close releases the GATT client. gatt is set to null so a
             // second call does nothing.
@@ -144,4 +211,15 @@
         }
         writeCharacteristic = null;
     }
+
+    /**
+     * Lets a waiting write go on with a failure status, because the link it was written to is gone.
+     */
+    private void releaseWriter() {
+        writeStatus = BluetoothGatt.GATT_FAILURE;
+        CountDownLatch pending = writeDone;
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
 }
